The code table that lists request and response codes is hard to check for clashes. Two response codes, RB_DQRA and the HTTP one at 0x80, sit in the middle of the client request codes. The comment explaining the 0x40 response bit is attached to a single constant rather than to the response section. The three retired codes are written as sums while every other code is a hex literal. Each code should sit in its own range and read the same way as its neighbours, so that adding a code cannot silently collide with another. No name or value may change.

This interface is the single table of one-byte record codes the client and server exchange. The sender builds envelopes from these constants directly, for instance packEnve(IRB.RB_RARX, ...) and packEnve(IRB.RB_RQRs, ...). The javadoc at the top states the layout. Request codes live in 0x01–0x22 with bit 6 clear, response codes have 0x40 set, and every code must be unique. That uniqueness rule only helps if a reader can scan each range in one place, and right now the declarations work against it.

Look at the stretch after RB_RHC. RB_RARX (0x21) and RB_RQRs (0x22) are request codes, but RB_DQRA (0x67, a response) and RB_DQRs (0x80) sit between them. Someone adding a request code reads that block and sees a 0x67 in the middle of the 0x1F–0x22 run. Someone checking the response range has to remember that two response codes hide up in the request section. The javadoc about signed bytes is attached to RB_DQRA, yet it talks about RB_DQRs "below". The "//for IsHTTPResp" note floats on its own line, separated from the constant it describes.

Further down, the block comment announcing the compact response messages is followed by RB_DQRC. Only then comes a javadoc saying "Response codes 0x64–0x7E all have 0x40 set", and it is attached to RB_DQRF alone. That statement describes the whole section, not one constant, so it belongs with the section header. Having two comments make one point is the duplication I want to remove.

The retired codes at the end are the odd ones out. RB_DHO, RB_GSL and RB_GDC are written as (byte)(62+64), (byte)(61+64) and (byte)(60+64). A javadoc then exists only to turn those sums back into 0x7E, 0x7D and 0x7C and to note they sit above RB_HOK at 0x7B. Writing them as hex literals, like every neighbour, makes that javadoc unnecessary. The 62/61/60 origin still fits in a short trailing comment, so no information is lost. I also list them in ascending order (GDC, GSL, DHO), so the tail of the response range reads 0x7A, 0x7B, 0x7C, 0x7D, 0x7E without arithmetic.

I considered a named constant for the 0x40 bit and writing the retired codes as that constant plus an offset. That keeps the sum style that no other constant in the file uses, and it adds a public name to an interface that other code implements or imports. The plain hex form matches the rest of the file, so I prefer it. I also considered sorting every group strictly by value. That would rewrite most of the file for little gain. The real hazard is constants sitting in the wrong range, not minor ordering inside a range, so I keep the scope to strays, misplaced comments and the retired trio.

Concretely, the request run after RB_RHC becomes RB_RHC, RB_RARX, RB_RQRs, with nothing between them. The response section header becomes one block comment that carries both the "bit 6 set" wording and the 0x64–0x7E statement. RB_DQRF then stands without its own javadoc. RB_DQRA moves beside RB_DQRN, where 0x67 sits just before 0x68. RB_DQRs gets its own javadoc right after them, which keeps the signed-byte warning and adds that it is the one response code without 0x40 set. The top javadoc gains a sentence saying request codes come before response codes and that RB_DQRs at 0x80 is the exception to the 0x64–0x7E response range. That keeps the "check both ranges" advice true.

Nothing a caller sees changes. Every name stays, and every value is a compile-time constant equal to what it was. RB_DHO is (byte)(62+64) = 126 today and (byte)0x7E = 126 afterwards. RB_GSL is 125 both ways, and RB_GDC is 124 both ways. RB_DQRA stays (byte)0x67 = 103. RB_DQRs stays (byte) 0x80, which still reads as -128, so any comparison against it behaves exactly as before. Reordering declarations inside an interface is safe because none of these initialisers refers to another field. The switch statements or equality checks that probably consume these codes elsewhere see identical constant values.

The edge case I watch is RB_DQRs itself. It has bit 6 clear, so a naive reading of the top comment might class it as a request. The new wording names it explicitly as a response code outside the usual range, which removes that trap rather than hiding it. I keep the odd spacing of its declaration and its "//-128" trailing comment, extending the comment with the IsHTTPResp note that used to sit on a separate line. I do not touch is_compress or the machine-to-machine codes, which already sit in the right place.

A test worth pinning down is a reflective uniqueness check over all byte fields of the interface. It should assert no two share a value, that the codes the top comment calls request codes fall in 0x01–0x22 with 0x40 clear, and that the response codes have 0x40 set except RB_DQRs. It should also assert the three retired codes equal 124, 125 and 126. That test would pass both before and after this tidy-up, which is the point: the table gets easier to read and audit while its contents stay byte-for-byte identical.

@@ -8,8 +8,9 @@
 	public int IDX_LEN = 6; //All resource_id is 6 byte, constant
 	
 	/**
-	 * Client request codes all lie in 0x01–0x22 with bit 6 (0x40) clear. Every code must be
-	 * unique, so check both ranges before adding one.
+	 * Client request codes all lie in 0x01–0x22 with bit 6 (0x40) clear and are declared before
+	 * the response codes; RB_DQRs (0x80) is the one response code outside 0x64–0x7E. Every code
+	 * must be unique, so check both ranges before adding one.
 	 */
 	public byte RB_LOR = (byte)0x01;
 	public byte RB_RARi = (byte)0x02;
@@ -55,32 +56,29 @@
 
     public byte RB_RHC = (byte)0x1F;
     public byte RB_RARX = (byte)0x21; //33
-    /**
-     * Java bytes are signed, so a code of 0x80, like RB_DQRs below, reads as -128 and compares
-     * unequal to the int 128.
-     */
-    public byte RB_DQRA = (byte)0x67; //103
-	
-    //for IsHTTPResp
-	public byte RB_DQRs= (byte) 0x80 ;//-128
-	
 	public byte RB_RQRs = (byte)0x22; // 34
+
 	/*
-	 * responde messages in compact protocol (i.e. the first byte bit 6 set, "&" 64)
-	*/
+	 * response messages in compact protocol (i.e. the first byte bit 6 set, "&" 64).
+	 * Response codes 0x64–0x7E all have 0x40 set, for example 0x6E = 110 = 64 + 46.
+	 */
 
 	public byte RB_DQRC = (byte)0x70;  // 112 Category Headers
 
-	/**
-	 * Response codes 0x64–0x7E all have 0x40 set, for example 0x6E = 110 = 64 + 46.
-	 */
 	public byte RB_DQRF = (byte)0x6E;
 
 	public byte RB_DQRG = (byte)0x71; //not exist
 
 	public byte RB_DQRV = (byte)0x69; //not exist
 
+	public byte RB_DQRA = (byte)0x67; //103
 	public byte RB_DQRN = (byte)0x68; //104 Headlines
+
+	/**
+	 * Java bytes are signed, so RB_DQRs (0x80) reads as -128 and compares unequal to the
+	 * int 128. It is the one response code without 0x40 set.
+	 */
+	public byte RB_DQRs= (byte) 0x80 ;//-128, for IsHTTPResp
 
 	public byte RB_DQRR = (byte)0x6F;  // List of IODEs (extended )]
 	public byte RB_DQRM = (byte)0x6B;  // StoryID
@@ -112,15 +110,10 @@
 	public byte RB_HKK = (byte)0x7A;	// Msg sent frim broker to IRB (keepalive, parms)
 	public byte RB_HOK = (byte)0x7B;	// Ack machine-to-machine (usually osn key)
 
-	// retired Rb's (but still used)...
-	public byte RB_DHO = (byte)(62+64);	//DHO data header
-
-	/**
-	 * 61 + 64 = 125 (0x7D) and 60 + 64 = 124 (0x7C). RB_DHO is 62 + 64 = 126 (0x7E), all above
-	 * RB_HOK at 0x7B.
-	 */
-	public byte RB_GSL = (byte)(61+64);	// listing data
-	public byte RB_GDC = (byte)(60+64);	// genereal data, categoties left, etc.
+	// retired Rb's (but still used), old codes 60..62 with 0x40 set, all above RB_HOK...
+	public byte RB_GDC = (byte)0x7C;	// 60+64, genereal data, categoties left, etc.
+	public byte RB_GSL = (byte)0x7D;	// 61+64, listing data
+	public byte RB_DHO = (byte)0x7E;	// 62+64, DHO data header
 
 	/**
 	 * Interface fields are implicitly static final, so this is always true and cannot be switched
